The call detail list always shows a row for every entry it holds, so a long history takes over the page and a screen cannot start with a short list. Let a screen cap how many entries are shown, learn how many are held back, and lift the cap again later. The header must not count towards the cap, and screens that set no cap must see the same list as today.

The row count comes from one place. getItemCount starts from mMpcPhoneCallDetails.length and adds one when mHeaderView is set, so the list is always as long as the data. With a header and 20 entries it returns 21, and nothing in that calculation lets a screen ask for less. A caller that wants a short list would have to cut the array before handing it over, keep the remainder itself, and pass everything in again when the user wants the rest.

I prefer to keep the full data in the adapter and bound only the count. A new field holds the largest number of entries to show, and getItemCount takes the smaller of that and the array length before the header is added. The cap falls on the tail, so the entries that remain keep their positions and no index mapping has to change. Truncating the stored array instead would lose the entries that the screen wants back later. Applying the cap after the header increment would make the header use up one slot, so the same cap would show a different number of calls depending on whether a header is set.

The default is Integer.MAX_VALUE, which makes the minimum equal to the array length, so existing callers get the count they get now. The fragment already passes its entries and its header through separate calls, and neither needs to change. For lifting the cap I let any negative value mean no limit, which spares callers from passing an arbitrary large number. Zero stays a real cap: no entries, and only the header row if there is one. A screen also needs to know whether offering the rest makes sense, so I expose the number of entries held back, floored at zero. Subtracting Integer.MAX_VALUE from an array length cannot overflow, so the uncapped case needs no separate branch.

Changing the cap has to refresh the list, but only when the row count really moves. With a header, 20 entries and a cap of 5, the count goes from 21 to 6 and 15 entries are held back; a negative value brings it back to 21 and 0. With 3 entries and a cap of 5 the count stays at 4, so no refresh is sent. I use a full refresh instead of a range notification because the row that becomes last, or stops being last, probably has to update its divider as well, and a plain insert or remove would leave that row untouched.

The cap is a setting of the adapter and not of one data set, so it keeps applying when new entries arrive, because the count is computed on each call. Tests should pin the uncapped count with and without a header, a cap below, equal to and above the number of entries, a cap of zero, lifting the cap with a negative value, and that a cap which leaves the count unchanged triggers no notification.

@@ -61,6 +61,10 @@
      * When non-null, this view takes adapter position 0 and every data row moves down by one.
      */
     private View mHeaderView;
+    /**
+     * Largest number of data rows to show, not counting the header; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxEntryCount = Integer.MAX_VALUE;
 
     /**
      * 构造函数
@@ -156,9 +160,34 @@
         holder.bindPresenter(mPresenters.get(realPosition));
     }
 
+    /**
+     * 设置最多显示的通话记录条数，不包含headerView
+     *
+     * @param maxEntryCount 最多显示条数，负数表示不限制
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        int oldItemCount = getItemCount();
+        mMaxEntryCount = maxEntryCount < 0 ? Integer.MAX_VALUE : maxEntryCount;
+        // Full refresh instead of a range, since the divider of the row that becomes or stops being
+        // the last one changes too.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取因条数限制而未显示的通话记录条数
+     *
+     * @return 未显示的条数
+     */
+    public int getHiddenEntryCount() {
+        return Math.max(0, mMpcPhoneCallDetails.length - mMaxEntryCount);
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount = mMpcPhoneCallDetails.length;
+        // The limit applies to data rows only, so it comes before the header is added.
+        int itemCount = Math.min(mMpcPhoneCallDetails.length, mMaxEntryCount);
         if (mHeaderView != null) {
             itemCount++;
         }
